Network quality can end up reflecting an old measurement. When updateKbps is called off the main thread, its reading waits in the main looper's queue. If a newer reading arrives on the main thread meanwhile, it takes effect at once, and the older one then runs and overwrites it. The app can look offline after it is back online, until another reading comes in. A reading that a newer one has already overtaken should no longer change currentQuality or reach listeners. It should still be logged and recorded in analytics, and main-thread calls should still take effect before returning.

updateKbps has two paths. On the main thread it grades the value, stores it in currentQuality, logs it, calls every listener and records the NETWORK_SPEED event before it returns. Off the main thread it wraps the same steps in a block and posts that to a Handler on the main looper. Each path is fine by itself. The trouble is that they share currentQuality and listeners, and nothing relates the order in which readings were reported to the order in which they are applied.

The failing sequence is short. A background thread calls updateKbps(0.0), and the block goes into the queue. Before the looper gets to it, code already running on the main thread calls updateKbps(5000.0). That call sets currentQuality and notifies listeners immediately. When the main thread returns to its queue, the waiting block runs, sets currentQuality to the grade for 0.0 and tells every listener about it. The newest report was 5000.0, yet the grade left standing belongs to 0.0, which is probably NONE. It stays that way until something else reports a speed.

That matters because callers treat NONE as being offline: the detail screen, the post-accept screen and the job banner all compare against it. RestAdapter reports 0.0 itself, probably when a request fails, and a test resets the process-wide quality with updateKbps(5000.0). If that reset runs on the main thread while a 0.0 is still queued, the next test starts offline, which is the same race in miniature. There is a narrower variant between two background threads, since one may enter updateKbps first but post second, so even two queued readings are not strictly guaranteed to run in call order.

The simplest idea would be to post every reading, including those made on the main thread, so that the queue decides the order. I don't want that. A main-thread caller can read currentQuality right after updateKbps today and see its own reading, and making that asynchronous would break the expectation quietly. It also would not close the gap between two background threads. Removing pending callbacks whenever a main-thread reading comes in is no better, because the dropped blocks carry a log line and an analytics event too.

So I number the readings. updateKbps takes the next number from an AtomicLong as its first step, on whichever thread it is called, and that number travels with the value. The shared steps move into one private function, applyReading, which always runs on the main thread and remembers the highest number applied so far in appliedReading. A reading whose number is higher than that updates the grade and is passed to the listeners; any other has been overtaken and does neither. The counter has to be atomic because callers arrive from any thread, whereas appliedReading can be a plain Long because only main-thread code touches it.

The comparison is against the last applied number, not the last issued one. If I compared with the issued number, a reading would be thrown away as soon as a newer one had merely been queued, and with frequent background reports listeners would miss intermediate values they receive today. Comparing with the applied number means two background readings that are queued in order are both delivered, in order, exactly as now. Only a reading that really arrives late is held back.

An overtaken reading is still a genuine measurement, so applyReading keeps the log call and the NETWORK_SPEED event for it, with the same text and the same value. For a reading that is applied, the sequence stays as it is: store, log, notify, record. With the example above, the present lines end on the grade for 0.0 after listeners have heard 5000.0 and then 0.0. With numbering, 0.0 takes number 1 and 5000.0 takes number 2; the latter is applied at once, and when number 1 finally runs it is not above 2, so currentQuality keeps the grade for 5000.0 and listeners hear only that. Analytics receives both values either way.

One case I leave alone is a listener that calls updateKbps from inside its own callback on the main thread. The nested reading is applied in full, and the outer loop then goes on to the remaining listeners with the earlier value. That is a question of re-entrancy, not of queued readings, and whether any listener does it still has to be checked. The comments on currentQuality, on listeners and at the top of the file also need a word, since they speak of every reading being stored and pushed out.

A test should hold the main thread, call updateKbps(0.0) from another thread and wait for that call to return, then call updateKbps(5000.0) on the main thread and let the looper drain. It should assert that currentQuality is still the grade for 5000.0 and that a registered listener was called once, with 5000.0. A second case should queue two background readings one after the other and check that the listener gets both in order, so that the guard cannot grow into dropping readings that are merely waiting.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide network quality grade derived from measured kbps and pushes each new
  * reading to registered listeners. updateKbps buckets the value with Quality.of, stores it, logs
- * it, notifies every listener and records an analytics event, always on the main thread.
+ * it, notifies every listener and records an analytics event, always on the main thread. A reading
+ * that reaches the main thread after a newer one was applied is only logged and recorded.
  */
 package com.teldaria.bluecrew.domain.services
 
@@ -13,48 +14,66 @@
 import com.teldaria.bluecrew.domain.extensions.logEvent
 import com.teldaria.bluecrew.ui.base.extensions.isOnMainThread
 
+import java.util.concurrent.atomic.AtomicLong
+
 object NetworkMonitor {
 
     /**
-     * Stays EXCELLENT until the first update has run, and only this object can change it.
+     * Stays EXCELLENT until the first update has run, and only this object can change it. Never
+     * goes back to a reading older than the one it was last set from.
      */
     var currentQuality: Quality = Quality.EXCELLENT
         private set
 
     /**
-     * Listeners are called in list order with the new grade and the raw kbps.
+     * Listeners are called in list order with the new grade and the raw kbps. They are not called
+     * for a reading that a newer one has overtaken.
      */
     val listeners = mutableListOf<NetworkQualityListener>()
 
+    /**
+     * Numbers the readings in the order updateKbps is called, from any thread.
+     */
+    private val lastReading = AtomicLong()
+
+    /**
+     * Number of the newest reading applied so far. Only touched on the main thread.
+     */
+    private var appliedReading = 0L
+
     fun updateKbps(kbps: Double) {
+        val reading = lastReading.incrementAndGet()
+
         // Off the main thread the same steps are posted to the main looper, so they run after this
-        // call returns.
+        // call returns, and possibly after a newer reading made on the main thread.
         if (isOnMainThread()) {
-            val quality = Quality.of(kbps)
+            applyReading(reading, kbps)
+        } else {
+            val handler = Handler(Looper.getMainLooper())
+            handler.post {
+                applyReading(reading, kbps)
+            }
+        }
+    }
+
+    private fun applyReading(reading: Long, kbps: Double) {
+        val quality = Quality.of(kbps)
+        val isNewest = reading > appliedReading
+
+        if (isNewest) {
+            appliedReading = reading
             currentQuality = quality
+        }
 
-            log("updateKbps quality: $quality, kbps: $kbps, listeners: $listeners")
+        log("updateKbps quality: $quality, kbps: $kbps, listeners: $listeners")
 
+        if (isNewest) {
             listeners.forEach { listener ->
                 listener.onNetworkQualityChanged(quality, kbps)
             }
-            logEvent(FirebaseEvent.NETWORK_SPEED.name,
-                    "value" to kbps)
-        } else {
-            val handler = Handler(Looper.getMainLooper())
-            handler.post {
-                val quality = Quality.of(kbps)
-                currentQuality = quality
-
-                log("updateKbps quality: $quality, kbps: $kbps, listeners: $listeners")
-
-                listeners.forEach { listener ->
-                    listener.onNetworkQualityChanged(quality, kbps)
-                }
-                logEvent(FirebaseEvent.NETWORK_SPEED.name,
-                        "value" to kbps)
-            }
         }
+        logEvent(FirebaseEvent.NETWORK_SPEED.name,
+                "value" to kbps)
     }
 
     interface NetworkQualityListener {
